DnsMessage can decode names from a DNS packet, including compression pointers, but it has no way to write a name back into wire format. Any code that builds or rewrites a response has to hand-assemble labels and work out pointer offsets itself, which is easy to get subtly wrong. I want DnsMessage to also encode dotted names into a buffer. Encoding should optionally reuse suffixes already written in the same message as compression pointers, and it should reject names that break the label or name length rules. Names it writes must read back identically through the existing decoder.

Today the class only goes one way. `readName` walks length-prefixed labels from the buffer's position. It appends each byte as a char masked with 0xff and joins labels with dots. When a length byte has both high bits set, it builds a 14-bit pointer from the low 6 bits and the following byte. It then recurses into a fresh `ByteBuffer.wrap` over the same array at `pointer + dnsHeaderOffset`. Pointers that do not land strictly before the current name's start stop decoding. Nothing in the class produces that format. A proxy that needs to synthesize or patch answers has to duplicate the knowledge already encoded here: the 0xc0 flag bits, the 6-bit high part of the pointer, and the zero terminator.

The natural home for the inverse is a static `writeName` beside `readName`. It takes the same `dnsHeaderOffset` convention, so offsets mean the same thing in both directions. `readName` treats a pointer as relative to `dnsHeaderOffset`, and callers pass `buffer.arrayOffset()` for that. So when writing, the offset of a label is `buffer.arrayOffset() + buffer.position() - dnsHeaderOffset`. A pointer emitted from that value lands exactly where `readName` will look for it.

For compression I considered having the writer scan backwards through the buffer for matching labels. That would need re-decoding the output on every name and would be slow and fiddly. Instead the caller passes a `Map<String, Integer>` from dotted suffix to offset and shares it across every name in one message. Passing null disables compression. Before writing each label, the writer checks whether the remaining suffix is already in the map. On a hit it emits the two pointer bytes and stops, with no terminator, because the pointed-to name carries its own. On a miss it records the suffix at the current offset, as long as that offset fits in 14 bits (`MAX_POINTER`, 0x3fff). Offsets beyond that simply are not offered for reuse. Keys are the exact strings, not lowercased. `readName` returns the original case, and a pointer to a differently cased suffix would make a name read back changed.

To keep both directions agreeing on the format, I pull the magic numbers into shared constants: `POINTER_FLAGS` (0xc0), `MAX_LABEL_LENGTH` (63), `MAX_POINTER` and `MAX_NAME_LENGTH` (255). In `readName` the flag test becomes `(l & POINTER_FLAGS) == POINTER_FLAGS`. The high pointer bits become `l & ~POINTER_FLAGS`. Since `l` is already masked to 0..255, that is identical to the old `l & 0x3f`, so decoding behaviour does not move. The existing comment about the 14-bit pointer stays true.

Validation happens before anything is written, so a bad name never leaves half a label in the buffer or stale entries in the compression map. A single trailing dot is accepted and stripped, so "example.com." and "example.com" encode the same. An empty result is the root name and writes a single zero byte. Otherwise I split on dots with a limit of -1 so that empty labels survive the split. A name like "a..b" or "a.." (which after stripping becomes "a.") then yields an empty label and is rejected instead of silently collapsing. Each label must be 1 to 63 characters. Each character must fit in one byte, mirroring how `readName` turns bytes into chars. The wire length of a non-root name is the stripped text length plus 2: one length byte in front, each dot becoming a length byte, and the terminator. If that exceeds 255 the name is rejected. All of these failures throw `IllegalArgumentException` naming the offending input.

An example without compression: writing "www.example.com" at offset 12 produces 03 'www' 07 'example' 03 'com' 00, which is 17 bytes. With a shared map it also records "www.example.com" at 12, "example.com" at 16 and "com" at 24. Then writing "mail.example.com" at offset 29 produces 04 'mail' and then finds "example.com" in the map. It emits C0 10 (0xc0 | 0 for the high byte, 16 for the low byte) and stops: 7 bytes instead of 18. Reading that back with `readName` gives "mail." and then the pointer 16, plus the header offset. That is before the second name's start, so it recurses and appends "example.com", giving "mail.example.com".

The pointer guard in `readName` only follows pointers that land before the current name's start. That matches what the writer produces, because every map entry was recorded at an earlier position in the same message. A map shared between two different messages would break this. That is a caller error, and the parameter's comment says the map belongs to one message.

Running out of room in the target buffer is left to `ByteBuffer.put`, which throws `BufferOverflowException`. Names are validated first, so an overflow can leave a partial name, but only for a buffer that was too small anyway. I do not try to pre-check capacity, because with compression the final size is not known until the map is consulted.

Nothing existing changes signature. `parse` and `readName` keep their behaviour, and the callers that decode question and record names with `buffer.arrayOffset()` as the header offset keep getting the same strings. The class comment gains a sentence about the encoder, and the import of `java.util.Map` is the only new dependency.

Tests should pin down round trips through `readName` for plain names, the root name and a trailing-dot name. They should check the exact bytes of the compressed second name above. They should check that offsets past 0x3fff are never emitted as pointers. They should also cover rejection of a 64-character label, an empty middle label, a character above 0xff and a name whose wire length is 256. In each rejection case the buffer position and the map should be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Parses a whole DNS message from a buffer: the header first, then the questions and the three
  * record sections, each read in order from the current position. readName decodes dotted names and
- * follows compression pointers by recursing into a new buffer over the same array. parse returns
+ * follows compression pointers by recursing into a new buffer over the same array. writeName is
+ * its inverse: it encodes a dotted name as labels and can replace suffixes already written in the
+ * same message with pointers that readName follows back. parse returns
  * null for packets outside 12 to 512 bytes or with too many entries in a section, so callers must
  * check for null.
  */
 package com.norratix.store.proxy.a;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 public class DnsMessage {
 
@@ -17,6 +20,12 @@
     public DnsResourceRecord[] answers;
     public DnsResourceRecord[] authorities;
     public DnsResourceRecord[] additionalRecords;
+
+    // Wire-format limits shared by readName and writeName so both agree on the name encoding.
+    private static final int POINTER_FLAGS = 0xc0;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_POINTER = 0x3fff;
+    private static final int MAX_NAME_LENGTH = 255;
 
     public static DnsMessage parse (ByteBuffer buffer) {
         // 12 bytes is the minimum header size and 512 the classic UDP DNS message limit.
@@ -67,10 +76,10 @@
         while (buffer.hasRemaining() && 0 < (l = (buffer.get() & 0x00ff))) {
 
             // Compressed name: the two high bits mark a pointer into the message
-            if ((l & 0xc0) == 0xc0) {
+            if ((l & POINTER_FLAGS) == POINTER_FLAGS) {
                 // The pointer has 14 bits: the low 6 bits of the length byte, then the next byte.
                 // For example, C0 0C gives 12, counted from the header start.
-                int pointer = (buffer.get() & 0xff) | ((l & 0x3f) << 8);
+                int pointer = (buffer.get() & 0xff) | ((l & ~POINTER_FLAGS) << 8);
                 // A pointer at or after this name's own start could loop forever, so decoding
                 // stops with the labels read so far.
                 if (pointer + dnsHeaderOffset >= start) {
@@ -92,4 +101,50 @@
 
         return sb.toString();
     }
+
+    // Writes name at the buffer's position. compression maps dotted suffixes to offsets from the
+    // header start; share one map across a single message to reuse suffixes, or pass null.
+    // The name is validated before anything is written.
+    public static void writeName(ByteBuffer buffer, String name, int dnsHeaderOffset, Map<String, Integer> compression) {
+        String rest = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        if (!rest.isEmpty()) {
+            if (rest.length() + 2 > MAX_NAME_LENGTH) {
+                throw new IllegalArgumentException("DNS name too long: " + name);
+            }
+            for (String label : rest.split("\\.", -1)) {
+                if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+                    throw new IllegalArgumentException("Invalid DNS label in name: " + name);
+                }
+                for (int i = 0; i < label.length(); i++) {
+                    if (label.charAt(i) > 0xff) {
+                        throw new IllegalArgumentException("Invalid character in DNS name: " + name);
+                    }
+                }
+            }
+        }
+
+        while (!rest.isEmpty()) {
+            if (compression != null) {
+                Integer target = compression.get(rest);
+                if (target != null) {
+                    buffer.put((byte) (POINTER_FLAGS | (target >> 8)));
+                    buffer.put((byte) (target & 0xff));
+                    return;
+                }
+                int offset = buffer.arrayOffset() + buffer.position() - dnsHeaderOffset;
+                if (offset <= MAX_POINTER) {
+                    compression.put(rest, offset);
+                }
+            }
+            int dot = rest.indexOf('.');
+            String label = dot < 0 ? rest : rest.substring(0, dot);
+            buffer.put((byte) label.length());
+            for (int i = 0; i < label.length(); i++) {
+                buffer.put((byte) label.charAt(i));
+            }
+            rest = dot < 0 ? "" : rest.substring(dot + 1);
+        }
+
+        buffer.put((byte) 0);
+    }
 }
